The in-progress service bean holds the pickup point, the destination and the driver's live position, but it offers nothing beyond raw getters for them. A screen that wants to show how far the driver still is from the pickup, or from the destination, has to redo the geometry itself. It also has to guess whether a coordinate is real or just the 0.0 the bean starts with. Until the service answer has been copied in, an unset driver position looks like a point off the African coast, which gives a nonsense distance of thousands of kilometres. The bean should answer both questions itself, and say clearly when it cannot.

The bean keeps six coordinates as plain doubles: origenLatitud and origenLongitud, destinoLatitud and destinoLongitud, and latitudConductor and longitudConductor. None of them has an initial value, so each reads 0.0 until a setter or copiarValores fills it. The comment on the driver fields already says they read 0.0 before the copy. No accessor checks anything; the header comment says values are stored and returned as given. So the bean has no way to say "not known yet", and every consumer has to decide for itself what a 0.0 means.

That matters more for these fields than for most others. A missing address is an empty string and shows up as a blank label. A missing coordinate is the pair (0.0, 0.0), which is a real point on the globe. Any distance computed from it is a plausible-looking large number, not an obvious error. For a service whose pickups are around Lima, a driver at (0.0, 0.0) sits several thousand kilometres from the pickup. A naive caller would show that figure until the answer with the driver position arrives.

The missing piece belongs to this bean's own job. It is the object that carries the trip geometry between the listener service and the screens. "How far is the driver from where he has to go" is the natural question to ask of a service in progress. So I want the bean to answer two things. First, whether each of the three positions is filled with a usable coordinate. Second, the straight-line distance between the driver and the pickup, between the driver and the destination, and between pickup and destination.

For "usable" I take three conditions. Both components must be numbers, so NaN is rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. And the pair must not be exactly (0.0, 0.0), which is the untouched default. Only the pair counts as unset: a point with latitude 0.0 but longitude -77.0 is accepted, because a single zero component is a legitimate value. These checks live in one private static helper, esCoordenadaValida. The three public predicates, tieneOrigen, tieneDestino and tienePosicionConductor, just feed it the matching fields. That way the rule cannot drift between them.

The distance is a haversine great-circle computation in metres over a mean earth radius of 6371000 metres, kept as a private static final constant. I clamp the intermediate term to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, which would turn sqrt(1 - a) into NaN. Trip distances never get near that, but the clamp costs nothing and keeps the helper total over valid input.

When either end of a distance is unusable, each of the three distance methods returns -1. I considered throwing, but these methods will be called from display code on every position update. An exception there is a crash for what is really a normal early state of the trip. Returning NaN is worse, because NaN flows silently through arithmetic and formatting and ends up as "NaN" in a label. A negative value can never be a real distance, and a caller can test it with a single comparison. The javadoc of each method states the sentinel.

The code nearby suggests an alternative: android.location.Location.distanceBetween. The file already depends on the Android platform through Context. But it fills a float array and needs the Android runtime to be meaningful in a test. Plain Math keeps the bean testable on an ordinary JVM and gives a double, matching every coordinate field here. The formula is short enough that owning it is not a burden.

I also considered the opposite approach: making the setters reject out-of-range values, or making the getters return something other than 0.0 when unset. Both would change what existing callers get. The resume screen copies getOrigenLatitud and getOrigenLongitud straight into a favourite, and the header promises values come back as given. So the raw accessors stay exactly as they are, and the new behaviour is purely additive. Nothing existing is renamed or altered.

Naming needs care because the bean extends SDBean, which probably serialises or introspects its members in some generic way. Methods named get… or is… could be picked up as extra properties by a bean introspector. So the new methods use the file's Spanish style without those prefixes: tieneOrigen, tieneDestino, tienePosicionConductor, distanciaConductorAOrigen, distanciaConductorADestino and distanciaOrigenADestino. The constant is static, so neither field-based serialisation nor Java serialisation will treat it as state. These methods add no instance fields, so any stored or transmitted form of the bean stays the same.

The new distances are deliberately unrelated to the existing distancia field. That field comes from the service answer, probably as a route length in units chosen by the server. The new values are straight-line metres. I name them and document them so nobody is tempted to compare one with the other. Likewise the single destination pair is what gets measured, even when the trip is multi-destination. The destination lists hold objects whose coordinates this bean does not read, and the methods say "destination" in the same sense the existing destinoLatitud and destinoLongitud do.

Two examples show the difference. On a fresh bean, before copiarValores, all six coordinates are 0.0. Today a caller computing driver-to-pickup distance gets 0 metres, since both points coincide at the default. Once only the pickup is filled with (-12.0464, -77.0428), the caller gets several thousand kilometres. With the new lines, tieneOrigen is true, tienePosicionConductor is false, and distanciaConductorAOrigen returns -1. After the copy puts the driver at (-12.0564, -77.0428), exactly 0.01 degrees of latitude south of the pickup, the method returns about 6371000 × 0.01 × π / 180, which is roughly 1111.95 metres.

Beyond the new code, two comments become false and have to be mended. The class header says that besides getters and setters the only logic is copiarValores. It now has to mention the position helpers. The comment on the driver position fields should point out that 0.0 in both means "not yet known" and that tienePosicionConductor is the way to ask. The comment on colorHex and friends, and the one on copiarValores, stay accurate, so I leave them alone.

A unit test should pin down several cases. All three predicates are false on a new bean. A single zero component is accepted. NaN, a latitude of 90.5 and a longitude of -180.5 are rejected, while exactly 90 and -180 are accepted. Each distance returns -1 whenever either end is unusable. The 0.01-degree example gives about 1111.95 metres within a small tolerance. Distance is symmetric, so swapping pickup and destination gives the same value, and it is 0 when both ends are the same valid point. Finally, a test should confirm that the raw getters still return exactly what was set, including out-of-range values, so that no caller notices the new helpers unless it chooses to use them.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one service in progress as flat fields with accessors: trip coordinates,
  * addresses, the assigned driver and vehicle, fare totals and destination lists. Besides getters
- * and setters its only logic is copiarValores, which fills most fields from a BeanRptaServicio
- * answer and a BeanServicioDet request, plus client data read through DaoMaestros. No accessor
- * checks or converts its argument, so each value is stored and returned as given. Instances are
- * carried inside BeanServicioEnLinea and BeanStatusService.
+ * and setters it offers copiarValores, which fills most fields from a BeanRptaServicio answer
+ * and a BeanServicioDet request, plus client data read through DaoMaestros, and a few position
+ * helpers: tieneOrigen, tieneDestino and tienePosicionConductor tell whether a coordinate pair is
+ * filled with a usable value, and the distancia... methods give straight-line distances in
+ * metres between those positions, or -1 when one end is unusable. No accessor checks or converts
+ * its argument, so each value is stored and returned as given; the helpers only read the fields.
+ * Instances are carried inside BeanServicioEnLinea and BeanStatusService.
  */
 package pe.com.renlerel.bean;
 
@@ -18,6 +21,12 @@
 import pe.com.renlerel.dao.DaoMaestros;
 
 public class BeanServicioEnCurso extends SDBean {
+
+	/**
+	 * Mean earth radius in metres, used by the straight-line distances between the origin, the
+	 * destination and the driver's position.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	private int idServicio;
 	private int idDestino;
@@ -131,7 +140,8 @@
 	private double totalOtro;
 	private double totalExtras;
 	/**
-	 * Driver position, copied from the answer in copiarValores; both read 0.0 before that.
+	 * Driver position, copied from the answer in copiarValores; both read 0.0 before that, and
+	 * tienePosicionConductor treats that pair as a position not known yet.
 	 */
 	private double longitudConductor;
 	private double latitudConductor;
@@ -243,6 +253,14 @@
 
 	public void setDestinoLongitud(double destinoLongitud) {
 		this.destinoLongitud = destinoLongitud;
+	}
+
+	/**
+	 * Whether destinoLatitud and destinoLongitud hold a usable coordinate: both are numbers within
+	 * range and the pair is not the unset 0.0, 0.0.
+	 */
+	public boolean tieneDestino() {
+		return esCoordenadaValida(destinoLatitud, destinoLongitud);
 	}
 
 	/**
@@ -433,6 +451,14 @@
 		this.longitudConductor = longitudConductor;
 	}
 
+	/**
+	 * Whether latitudConductor and longitudConductor hold a usable coordinate: both are numbers
+	 * within range and the pair is not the unset 0.0, 0.0.
+	 */
+	public boolean tienePosicionConductor() {
+		return esCoordenadaValida(latitudConductor, longitudConductor);
+	}
+
 	public String getNomEmpresa() {
 		return nomEmpresa;
 	}
@@ -463,6 +489,14 @@
 
 	public void setOrigenLongitud(double origenLongitud) {
 		this.origenLongitud = origenLongitud;
+	}
+
+	/**
+	 * Whether origenLatitud and origenLongitud hold a usable coordinate: both are numbers within
+	 * range and the pair is not the unset 0.0, 0.0.
+	 */
+	public boolean tieneOrigen() {
+		return esCoordenadaValida(origenLatitud, origenLongitud);
 	}
 
 	public String getPlaca() {
@@ -655,6 +689,65 @@
 
 	public void setDsctoAeropuerto(double dsctoAeropuerto) {
 		this.dsctoAeropuerto = dsctoAeropuerto;
+	}
+
+	/**
+	 * Straight-line distance in metres from the driver's position to the pickup point, or -1 when
+	 * either position is unset or out of range. Unrelated to distancia, which comes from the answer.
+	 */
+	public double distanciaConductorAOrigen() {
+		if (!tienePosicionConductor() || !tieneOrigen()) {
+			return -1;
+		}
+		return distanciaMetros(latitudConductor, longitudConductor, origenLatitud,
+				origenLongitud);
+	}
+
+	/**
+	 * Straight-line distance in metres from the driver's position to the destination held in
+	 * destinoLatitud and destinoLongitud, or -1 when either position is unset or out of range.
+	 */
+	public double distanciaConductorADestino() {
+		if (!tienePosicionConductor() || !tieneDestino()) {
+			return -1;
+		}
+		return distanciaMetros(latitudConductor, longitudConductor, destinoLatitud,
+				destinoLongitud);
+	}
+
+	/**
+	 * Straight-line distance in metres from the pickup point to the destination, or -1 when either
+	 * position is unset or out of range.
+	 */
+	public double distanciaOrigenADestino() {
+		if (!tieneOrigen() || !tieneDestino()) {
+			return -1;
+		}
+		return distanciaMetros(origenLatitud, origenLongitud, destinoLatitud, destinoLongitud);
+	}
+
+	private static boolean esCoordenadaValida(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+			return false;
+		}
+		if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+			return false;
+		}
+		// Only the untouched pair counts as unset; a single zero component is a real value.
+		return latitud != 0.0 || longitud != 0.0;
+	}
+
+	private static double distanciaMetros(double latitud1, double longitud1,
+			double latitud2, double longitud2) {
+		double dLatitud = Math.toRadians(latitud2 - latitud1);
+		double dLongitud = Math.toRadians(longitud2 - longitud1);
+		double a = Math.sin(dLatitud / 2) * Math.sin(dLatitud / 2)
+				+ Math.cos(Math.toRadians(latitud1)) * Math.cos(Math.toRadians(latitud2))
+				* Math.sin(dLongitud / 2) * Math.sin(dLongitud / 2);
+		// Rounding may push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
 	}
 
 	private void subObtener() {
